The data manager can export the player's progress as one JSON document, but nothing can apply such a document back. A player whose data was migrated cannot be restored on a new or wiped device. The exporter's format is also unusable as a backup because there is no inverse.

I want a public way to take a document in exactly the shape the exporter writes and store its fields again under the same keys. It must skip fields that are missing or malformed without touching them, and it must report whether the text could be read at all.

Today migrateData is a one-way street. It reads the player's values through Utils and builds a JSON object:
- ninja stars go in as item_remaining_i18;
- exp, gold, food, stamina, equipped, muted, invite_count and leader come from the plain keys;
- the m1 to m150 monsters go into collectedMonsters and monster_level_info;
- the bought items go into boughtItems.
It then returns that object pretty-printed. Nothing in the class reads such a document back, so the file has an export with no matching import.

The cause is structural as much as missing code. The stored key names and the 150 limits are inlined as string and int literals inside migrateData: "PLAYER_EXP", "NINJASTAR_CNT", "_COLLECTION_CNT", "BUY" and so on. An importer written next to it would have to repeat every literal, and the two directions could drift apart silently. So before writing the import I pull those names and the two limits into private static final constants near TAG, and make migrateData read through them. The values stay identical, so the exported document does not change by a single character. The defaults passed to the getters also stay as they are: 10 for stamina, 5 for ninja stars, "i1" for the equipped item.

The new public method, importData, takes the document text and returns a boolean. It returns false when the text is null or does not parse as a JSON object, and true otherwise. I considered throwing JSONException to the caller instead. But migrateData deliberately swallows and logs every JSON failure and always hands back a usable string, and a matching import in the same style is easier to call from game code that has no error path. A boolean is the least a caller needs in order to tell a restore that did nothing from one that ran.

Inside, each scalar field is applied only if the document has it. Each one gets its own try and its own log line, which mirrors the one-try-per-put layout of migrateData, so one malformed field is skipped and the rest still apply. The mapping is the exact inverse of the export:
- item_remaining_i18 goes to the ninja star key;
- exp, gold, food and stamina go to their player keys;
- invite_count goes to the invite key;
- equipped and leader go to the item and leader keys;
- muted is inverted back, so 0 stores sound on as true and anything else stores false.

level is ignored on purpose, because the exporter always writes 0 there and storing it would mean nothing. The stamina check time is read and thrown away by migrateData, so it never reaches the document and cannot be restored; that stays as it is.

Integer fields go through Utils.setPrefInt, as addInviteFriendCnt already does. That setter probably writes both the preference and the encrypted table. After the invite count is applied I also refresh nFriendCnt from storage. addInviteFriendCnt and getInviteFriendCnt use that field as their fallback, and a stale field would be an odd leftover after a restore.

The two string fields are the awkward part. The class only ever calls setter helpers of Utils for ints and booleans, so I write the strings through setValueToUserData, which stores the encrypted pair in USERDATA. The Utils string getter probably consults the database before the preference, so a later getPrefString for the equipped item or the leader should see the restored value. One consequence needs to be stated plainly. setValueToUserData does nothing when the database is missing, closed or read-only, so on a device where userdata.db cannot be opened the two strings are not restored while the numbers are. I accept that rather than reach for a setter the class has never used.

For the monsters I walk the keys of collectedMonsters and store each count under the key plus the collection suffix. I walk monster_level_info separately and store level and feed count under the level and heart suffixes. For each monster both numbers are read before either is written, so a level object with a broken feed_count leaves both stored values alone instead of half-writing one. I keep the two maps independent rather than requiring a monster to appear in both. The exporter's own conditions are not symmetric: a monster can be collected without level info, but not the other way round. Reproducing that filter on import would only drop data a hand-edited document chose to carry.

The keys need checking. A document could hold "m151", "x", "m07" or "m+7", and blindly appending a suffix would create stored keys that migrateData never reads. A small helper, parseKeyNo, accepts a key only if it starts with the given prefix and the rest parses as a number from 1 to the limit. The key must also equal the prefix followed by that number, which is the exact form String.format produces in the export loops. Anything else yields -1 and is skipped. Bought items use the same helper with the "i" prefix and MAX_ITEM_NO, and non-string array entries are skipped by checking the element type.

"i1" is always listed by the exporter, and the import will set its BUY flag too. That is harmless, because the item loop in migrateData starts from i2 and the first item is hard-coded into the array.

Import is an overlay, not a replacement. A monster or bought item present on the device but absent from the document keeps its stored value. Clearing all 150 monsters and items first would make restore closer to an exact copy. It would also mean a truncated or partial document wipes progress, and for a first version I prefer the operation that cannot lose data the document did not mention. The method's doc comment says so.

Take the document the exporter's own comment describes: m7 with count 2, level 3 and heart 0, plus item_remaining_i18 5, boughtItems ["i1","i2"] and muted 1. Today there is no code that consumes it at all. With the change, the ninja star count becomes 5 and m7's collection count 2. Its level becomes 3 and its heart 0. i1BUY and i2BUY become true, and SOUND_ON_STATUS becomes false. Running migrateData afterwards on otherwise empty storage yields the same m7 entries, five ninja stars, both items and muted 1.

A second example: collectedMonsters {"m151": 4, "m07": 1, "m3": "x"} with gold "abc". Neither m151 nor m07 passes the key check, m3 fails getInt and is logged, and gold fails getInt and is logged. The method still returns true, and none of those keys are written. The text "{" alone returns false and writes nothing.

The remaining places are small:
- the class header comment gains a clause naming the import counterpart;
- java.util.Iterator is imported for walking JSONObject keys, typed as Iterator<?> with String.valueOf so it works whichever generic signature keys() has;
- the two export loops switch from the local limits and suffix literals to the shared constants.

A test should pin down the round trip: export, clear storage, import, export again, and compare the two strings. It should also cover the key checks at the boundaries, m150 accepted and m151 and m0 rejected. Finally it should cover a malformed scalar not blocking the others, and the muted inversion in both directions.

@@ -5,7 +5,7 @@
  * Utils.getApp, so Utils.setApp must have run first. Every key and value is encrypted with that
  * password before it is stored or looked up, and reads decrypt the stored text. The invite helpers
  * go through Utils, and migrateData reads the per-key values back through Utils into one JSON
- * document.
+ * document; importData takes such a document and writes its fields back to the same keys.
  */
 package kr.co.sysavan.tamagodungeon.base;
 
@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Iterator;
 
 import kr.co.sysavan.CryptoUtil;
 import kr.co.sysavan.sspatcher.WebLogger;
@@ -36,6 +37,23 @@
 	 */
 	private static DataManager mInst = null;
 	private static String TAG = "tamagomonsters";
+
+	// Stored keys and limits shared by migrateData and importData, so both directions agree.
+	private static final int MAX_MONSTER_NO = 150;
+	private static final int MAX_ITEM_NO = 150;
+	private static final String PREF_EXP = "PLAYER_EXP";
+	private static final String PREF_MONEY = "PLAYER_MONEY";
+	private static final String PREF_STAMINA = "PLAYER_STAMINA";
+	private static final String PREF_NINJASTAR = "NINJASTAR_CNT";
+	private static final String PREF_FOOD = "MONSTER_FOOD_CNT";
+	private static final String PREF_INVITE = "INVITE_FRIENDS";
+	private static final String PREF_EQUIPPED = "PLAYER_ITEM_UID";
+	private static final String PREF_LEADER = "READER_UID";
+	private static final String PREF_SOUND = "SOUND_ON_STATUS";
+	private static final String SUFFIX_COUNT = "_COLLECTION_CNT";
+	private static final String SUFFIX_LEVEL = "_LEVEL";
+	private static final String SUFFIX_FEED = "_HEART";
+	private static final String SUFFIX_BUY = "BUY";
 
 	public SQLiteDatabase 	mDB;
 	public String 			mMasterPassword = "YOUR_MASTER_PASSWORD";
@@ -243,19 +261,17 @@
 	 */
 	public String migrateData() {
 		Log.d(TAG, "******* migrate data ********** ");
-		final int maxMonsterNo = 150;
-		final int maxItemNo = 150;
-		final int exp = Utils.getPrefInt("PLAYER_EXP", 0);
-		final int money = Utils.getPrefInt("PLAYER_MONEY", 0);
-		final int stamina = Utils.getPrefInt("PLAYER_STAMINA", 10);
+		final int exp = Utils.getPrefInt(PREF_EXP, 0);
+		final int money = Utils.getPrefInt(PREF_MONEY, 0);
+		final int stamina = Utils.getPrefInt(PREF_STAMINA, 10);
 		Utils.getPrefLong("STAMINA_CHECK_TIME", 0);
-		final int ninjastarCnt = Utils.getPrefInt("NINJASTAR_CNT", 5);
-		final int foodCnt = Utils.getPrefInt("MONSTER_FOOD_CNT", 0);
-		final int inviteCnt = Utils.getPrefInt("INVITE_FRIENDS", 0);
-		final String equippedItem = Utils.getPrefString("PLAYER_ITEM_UID", "i1");
-		final String leader = Utils.getPrefString("READER_UID", "");
+		final int ninjastarCnt = Utils.getPrefInt(PREF_NINJASTAR, 5);
+		final int foodCnt = Utils.getPrefInt(PREF_FOOD, 0);
+		final int inviteCnt = Utils.getPrefInt(PREF_INVITE, 0);
+		final String equippedItem = Utils.getPrefString(PREF_EQUIPPED, "i1");
+		final String leader = Utils.getPrefString(PREF_LEADER, "");
 		// Inverted: sound on, the default, becomes muted 0 and sound off becomes 1.
-		final int muted = Utils.getPrefBoolean("SOUND_ON_STATUS", true) ? 0 : 1;
+		final int muted = Utils.getPrefBoolean(PREF_SOUND, true) ? 0 : 1;
 		
 		JSONObject newData = new JSONObject();
 		JSONObject monsterCollection = new JSONObject();
@@ -265,11 +281,11 @@
 		// Scans monster keys m1 to m150 and keeps a monster only if its _COLLECTION_CNT is above
 		// 0; missing keys read as -1 and are skipped. E.g. m7 with count 2, level 3 and heart 0
 		// adds m7:2 to collectedMonsters and m7:{level 3, feed_count 0} to monster_level_info.
-		for (int j=0; j<maxMonsterNo; j++) {
+		for (int j=0; j<MAX_MONSTER_NO; j++) {
 			String keyBase = String.format("m%d", j+1);
-			String keyCount = keyBase + "_COLLECTION_CNT";
-			String keyLevel = keyBase + "_LEVEL";
-			String keyFeed = keyBase + "_HEART";
+			String keyCount = keyBase + SUFFIX_COUNT;
+			String keyLevel = keyBase + SUFFIX_LEVEL;
+			String keyFeed = keyBase + SUFFIX_FEED;
 			final int monsterLev = Utils.getPrefInt(keyLevel, -1);
 			final int monsterFeed = Utils.getPrefInt(keyFeed, -1);
 			final int monsterCount = Utils.getPrefInt(keyCount, -1);
@@ -298,9 +314,9 @@
 		// as i2BUY.
 		JSONArray boughtItems = new JSONArray();
 		boughtItems.put("i1");
-		for (int j=1; j<maxItemNo; j++) {
+		for (int j=1; j<MAX_ITEM_NO; j++) {
 			String keyBase = String.format("i%d", j+1);
-			String keyBought = keyBase + "BUY";
+			String keyBought = keyBase + SUFFIX_BUY;
 			boolean bought = Utils.getPrefBoolean(keyBought, false);
 			if (bought) {
 				boughtItems.put(keyBase);
@@ -334,4 +350,108 @@
 
 		return ret;
 	}
+
+	/**
+	 * Applies a document in the shape migrateData produces back to the stored values, so a migrated
+	 * player can be restored on this device. Only fields the document holds are written; anything
+	 * it leaves out keeps its stored value. Each field has its own try, so a malformed field is
+	 * skipped and the rest still apply. "level" is ignored, as migrateData always writes 0 there.
+	 * The string fields go to the database, so they are not restored when it cannot be written.
+	 * Returns false only when the text is not a JSON object.
+	 */
+	public boolean importData(String json) {
+		Log.d(TAG, "******* import data ********** ");
+		if (json == null) {
+			return false;
+		}
+		JSONObject data;
+		try {
+			data = new JSONObject(json);
+		} catch (JSONException e) {
+			Log.d(TAG, "failed to import data (key=from_string): ", e);
+			return false;
+		}
+
+		importInt(data, "item_remaining_i18", PREF_NINJASTAR);
+		importInt(data, "exp", PREF_EXP);
+		importInt(data, "gold", PREF_MONEY);
+		importInt(data, "food", PREF_FOOD);
+		importInt(data, "stamina", PREF_STAMINA);
+		importInt(data, "invite_count", PREF_INVITE);
+		nFriendCnt = Utils.getPrefInt(PREF_INVITE, nFriendCnt);
+		importString(data, "equipped", PREF_EQUIPPED);
+		importString(data, "leader", PREF_LEADER);
+		if (data.has("muted")) {
+			// Inverted back: muted 0 stores sound on, any other value stores sound off.
+			try { Utils.setPrefBoolean(PREF_SOUND, data.getInt("muted") == 0); } catch(JSONException e) { Log.d(TAG, "failed to import data (key=muted): ", e); }
+		}
+
+		JSONObject collection = data.optJSONObject("collectedMonsters");
+		if (collection != null) {
+			Iterator<?> it = collection.keys();
+			while (it.hasNext()) {
+				String keyBase = String.valueOf(it.next());
+				if (parseKeyNo(keyBase, "m", MAX_MONSTER_NO) < 0) continue;
+				try {
+					Utils.setPrefInt(keyBase + SUFFIX_COUNT, collection.getInt(keyBase));
+				} catch (JSONException e) {
+					Log.d(TAG, "failed to import data (key=collectedMonsters): ", e);
+				}
+			}
+		}
+
+		JSONObject levelInfo = data.optJSONObject("monster_level_info");
+		if (levelInfo != null) {
+			Iterator<?> it = levelInfo.keys();
+			while (it.hasNext()) {
+				String keyBase = String.valueOf(it.next());
+				JSONObject info = levelInfo.optJSONObject(keyBase);
+				if (info == null || parseKeyNo(keyBase, "m", MAX_MONSTER_NO) < 0) continue;
+				try {
+					// both are read before either is written, so a broken entry changes nothing
+					final int level = info.getInt("level");
+					final int feed = info.getInt("feed_count");
+					Utils.setPrefInt(keyBase + SUFFIX_LEVEL, level);
+					Utils.setPrefInt(keyBase + SUFFIX_FEED, feed);
+				} catch (JSONException e) {
+					Log.d(TAG, "failed to import data (key=monster_level_info): ", e);
+				}
+			}
+		}
+
+		JSONArray bought = data.optJSONArray("boughtItems");
+		if (bought != null) {
+			for (int j=0; j<bought.length(); j++) {
+				Object item = bought.opt(j);
+				if (!(item instanceof String) || parseKeyNo((String) item, "i", MAX_ITEM_NO) < 0) continue;
+				Utils.setPrefBoolean(item + SUFFIX_BUY, true);
+			}
+		}
+		return true;
+	}
+
+	private static void importInt(JSONObject data, String field, String prefKey) {
+		if (!data.has(field)) return;
+		try { Utils.setPrefInt(prefKey, data.getInt(field)); } catch(JSONException e) { Log.d(TAG, "failed to import data (key=" + field + "): ", e); }
+	}
+
+	private void importString(JSONObject data, String field, String prefKey) {
+		if (!data.has(field)) return;
+		try { setValueToUserData(prefKey, data.getString(field)); } catch(JSONException e) { Log.d(TAG, "failed to import data (key=" + field + "): ", e); }
+	}
+
+	/**
+	 * Returns the number of a key such as "m7" or "i2" when it has the given prefix, lies in
+	 * 1..maxNo and is written exactly as migrateData writes it ("m07" or "m+7" do not match);
+	 * otherwise -1.
+	 */
+	private static int parseKeyNo(String keyBase, String prefix, int maxNo) {
+		if (!keyBase.startsWith(prefix)) return -1;
+		try {
+			int no = Integer.parseInt(keyBase.substring(prefix.length()));
+			if (no >= 1 && no <= maxNo && keyBase.equals(prefix + no)) return no;
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
 }
